On devices that run without a battery, such as set-top boxes or some emulators, the battery broadcast says no battery is present. The level extras then mean nothing, and the wallpaper usually shows an empty battery. Such devices run on external power, so a full battery should be shown instead.

batteryLevelFraction turns the battery intent into a fraction. It reads EXTRA_LEVEL and EXTRA_SCALE, defaulting each to -1, and returns level/scale, or 0 when either value is missing or the scale is not positive. It never checks whether a battery exists. Android reports that in BatteryManager.EXTRA_PRESENT. When it is false, the level and scale are placeholders, often 0 or absent, so the method returns 0 and the renderer draws a drained battery on a device that is on mains power.

Both paths that feed the renderer use this one static method: onStarted with the sticky intent, and the battery receiver with each broadcast. So the check belongs in batteryLevelFraction itself, and one change covers both paths. I considered handling it in onStarted only. That would leave the receiver path, which calls the static method directly with the broadcast intent, still showing empty after the next update. A separate preference for battery-less devices seemed too much when the platform already reports the fact.

The check reads EXTRA_PRESENT with a default of true. An intent that lacks the extra keeps today's behaviour: new Intent() still gives 0, and so does an intent without a scale, which the existing tests depend on. Only an intent that explicitly says false returns 1f, before any level or scale is read. A test should cover an intent with EXTRA_PRESENT false and level 0 on scale 100, expecting 1. It should also check that EXTRA_PRESENT true with level 45 on scale 100 still gives 0.45. The javadoc needs a sentence about the new return value so it no longer claims the result is always level/scale or 0.

Examples: an intent with EXTRA_PRESENT false, EXTRA_LEVEL 0 and EXTRA_SCALE 100 gives 0 today and 1 after the change. An intent with EXTRA_PRESENT true, level 45 and scale 100 gives 0.45 both before and after.

@@ -44,9 +44,17 @@
 
     /**
      * Returns level/scale, or 0 when either extra is absent (-1) or the scale is 0; a level of 45
-     * on a scale of 100 gives 0.45. max is a float so the division keeps the fraction.
+     * on a scale of 100 gives 0.45. max is a float so the division keeps the fraction. When the
+     * intent states that no battery is present, as on devices running on external power only, the
+     * level extras carry no meaning and 1 is returned so the wallpaper shows a full battery. An
+     * intent without that extra is treated as having a battery.
      */
     static float batteryLevelFraction(Intent intent) {
+        // A device without a battery runs on external power; show it as full rather than empty.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return 1f;
+        }
+
         // Get the battery level as a fraction. (current level)/(max level)
         int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         float max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
